When text is pasted into the comment box, the clipboard is left holding a single space instead of what the user copied. The saved text only goes back if the hosting code remembers to ask for it afterwards. A user who pastes the same text twice, or switches apps and pastes elsewhere, finds a blank clipboard. Hosts need a way to have the user's clipboard restored automatically once the paste has been handled. The option should be off by default, so screens that already restore the clipboard themselves, or that rely on today's behaviour, keep working unchanged.

On a paste, `onTextContextMenuItem` reads the clipboard through `clipboardHelper.getText2()`. If that text is not null, it keeps a copy in `pastedText`, replaces the clipboard with `" "` and builds an emotion spannable from the saved copy. It then posts a `PasteRunnable` and lets `super.onTextContextMenuItem(id)` run. The superclass paste therefore inserts the placeholder, and the posted runnable probably inserts the spannable version afterwards. Nothing in that path puts the user's text back. `pasteStoredText` exists for that, but it is a separate public call the host has to make at the right moment. The comment input dialog, for instance, only sets the pre-IME listener and calls `release` and `setPreImeListener(null)`. So as far as I can tell the clipboard stays at `" "` after every paste in that dialog.

I want an opt-in flag that makes the view restore the clipboard itself, immediately after the superclass paste returns. That is the earliest safe moment. The framework paste reads the clipboard synchronously inside the super call, so once it has returned the placeholder has done its job. The posted `PasteRunnable` is built from the already-computed spannable and the editable, not from the clipboard, so restoring before it runs probably does not disturb it. That should still be checked against the runnable's implementation.

One alternative the code suggests is to restore from inside `release`. That is too late, since the dialog may stay open across many pastes. Another is to restore from the posted runnable. That would mean touching the runnable, which lives elsewhere and is shared. A third is to simply always restore. That changes behaviour for any host that already calls `pasteStoredText` or deliberately relies on the placeholder staying, so I keep it behind a flag that defaults to false.

The restore itself reuses `pasteStoredText()`, so there is one place that writes the saved text back. One subtlety: `pastedText` is a field that survives between pastes. If the clipboard is empty, `getText2()` returns null, nothing is captured, and the field still holds whatever the previous paste saved. Restoring blindly in that case would push stale text onto an empty clipboard. I track a local `captured` flag inside the paste branch and only restore when this very call replaced the clipboard. The restore also only applies to `android.R.id.paste`. Other menu ids never enter the branch, so `captured` stays false for them.

The return value of the superclass call has to be preserved, so I hold it in a local and return it after the optional restore. With the option off, the method does exactly what it does today: same capture, same placeholder, same posted runnable, same return.

The option gets a public field next to the others, following the file's style of public state, plus a setter and getter so hosts can turn it on when the view is set up. The class comment describes the placeholder going on the clipboard, and the comment after the paste branch says the clipboard holds it while the superclass paste runs. I update the class comment to say the placeholder is replaced again when the option is enabled, and leave the comment after the paste branch as it is, since it stays true.

Take a user who copied "nice chapter [smile]" and pastes it. Today, with the flag unset, `pastedText` becomes "nice chapter [smile]", the clipboard becomes " ", the super paste inserts the space, and the clipboard stays " " afterwards. With `setRestoreClipboardAfterPaste(true)`, the first three steps are identical, but right after the super call the clipboard reads "nice chapter [smile]" again. Pasting a second time then goes through the same emotion handling. Now take an empty clipboard, with a previous paste having left "hello" in `pastedText`. In both versions the branch is skipped and the super paste runs. With the option on, the clipboard is still not touched, because `captured` is false.

A test should cover four cases with the option enabled. A paste with non-null clipboard text leaves that text on the clipboard after `onTextContextMenuItem` returns. A paste with a null clipboard leaves it null even when `pastedText` holds an earlier value. A non-paste id never writes to the clipboard. The return value matches the superclass result in every case. Finally, with the option left at its default, the clipboard should still hold `" "` after a paste, exactly as now.

@@ -3,7 +3,8 @@
  * handles pastes itself. On paste it saves the clipboard text, puts a one-space placeholder on the
  * clipboard, builds an emotion spannable from the saved text and posts a PasteRunnable before the
  * normal paste runs. pasteStoredText puts the saved text back on the clipboard, and release drops
- * the listener and any posted paste.
+ * the listener and any posted paste. When setRestoreClipboardAfterPaste(true) is used, the saved
+ * text is put back on the clipboard right after the normal paste, so the placeholder does not stay.
  */
 package com.baidu.searchbox.novel.hudong.common.widget;
 
@@ -32,6 +33,10 @@
      * The posted paste task, kept so release can cancel it.
      */
     public Runnable pendingPaste;
+    /**
+     * Whether a paste writes the captured text back to the clipboard once the normal paste has run.
+     */
+    public boolean restoreClipboardAfterPaste;
 
     public NovelCommentEditText(Context context) {
         super(context);
@@ -50,6 +55,18 @@
 
     public void pasteStoredText() {
         clipboardHelper.setText(pastedText);
+    }
+
+    /**
+     * When enabled, the text captured by a paste goes back on the clipboard right after the paste,
+     * instead of leaving the placeholder there. Off by default.
+     */
+    public void setRestoreClipboardAfterPaste(boolean restore) {
+        this.restoreClipboardAfterPaste = restore;
+    }
+
+    public boolean isRestoreClipboardAfterPaste() {
+        return restoreClipboardAfterPaste;
     }
 
     /**
@@ -81,11 +98,13 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
+        boolean captured = false;
         if (id == android.R.id.paste) {
             // An empty clipboard skips the custom handling and leaves the paste to the superclass.
             CharSequence content = clipboardHelper.getText2();
             if (content != null) {
                 this.pastedText = content.toString();
+                captured = true;
                 // put a placeholder on the clipboard while the paste is handled
                 clipboardHelper.setText(" ");
                 CharSequence spannable = EmotionSpanProvider.getInstance().createSpannable(
@@ -99,7 +118,12 @@
         }
         // The superclass paste still runs and reads the clipboard, which now holds the placeholder
         // when text was captured.
-        return super.onTextContextMenuItem(id);
+        boolean handled = super.onTextContextMenuItem(id);
+        // Only text captured by this paste is restored, never a value left from an earlier one.
+        if (captured && restoreClipboardAfterPaste) {
+            pasteStoredText();
+        }
+        return handled;
     }
 
     public interface PreImeListener {
